The MainActivity tests leave several parts of the list's behaviour unchecked. Only the first card is ever tapped, so a wrong index-to-file mapping would pass. No test checks that a later start with permission finds files written since the previous scan, or that the cached list shown without permission leaves out such new files. The empty-state test uses an empty storage, never one holding only non-CSV files. Card paths are only checked one at a time, so stray or duplicate cards can slip through. The tests should cover these cases and compare the full on-screen list where order and contents matter.

The tests already cover a fair amount. One test writes two CSV files and a text file, starts the activity, allows the permission request and checks the names, paths and size on the cards. One starts with nothing on storage and expects the empty message. One taps card zero and reads the started intent. One deletes a file after a scan, withdraws the write permission and checks that the cached list drops the deleted file. Each of these leaves a nearby case open, and those nearby cases are where a broken list would most likely still pass.

The tap test has only one file, data.csv, and taps position 0. An adapter that always opened the first file, or that read the click position from the wrong holder, would still pass. I want a test with two files, alpha.csv and beta.csv, that taps position 1 first and then position 0. Given the name ordering the first test already pins down, position 1 must open beta.csv's path and position 0 must open alpha.csv's path. Tapping in reverse order matters. A click handler that held on to the last bound item would give beta for both taps, and a tap order of 0 then 1 could hide that.

The cached-list test checks only one direction: a file deleted since the scan is left out. The comment in that test says that without the permission the screen shows only the last scan, so the other direction belongs to the same behaviour. A file written after that scan must not appear either. I write kept.csv, grant storage and start once. Then I write late.csv, deny WRITE_EXTERNAL_STORAGE the same way the existing test does and start again. The list must hold kept.csv's path and nothing else. If the activity quietly scanned storage anyway while the permission was withdrawn, late.csv would show up and the test would catch it.

The mirror case is a later start while the permission is still granted. Setup scans at once when storage is granted, so a second start must pick up new files and store them in the cache too. I write old.csv, grant and start. Then I write Download/added.csv and start again. By file name, added.csv sorts before old.csv, so both the on-screen paths and FileUtility.getCachedFiles must equal the list of added.csv's path then old.csv's path. Under the current tests nothing would fail if the cache were written only once and never refreshed. This test makes that visible.

The empty-state test starts with no files at all, so it cannot tell "found nothing" apart from "found files but showed none because none were CSV". The first test shows that notes.txt is filtered out, but only next to real CSV files, where no_media is expected to be GONE. I add a test that stores only notes.txt and table.xlsx, grants storage and starts. It expects no_media to be VISIBLE and zero CSV cards. That ties the filter to the empty message, which is what a user with only spreadsheets or text files would see.

Comparing paths one card at a time, as the cached-list test does with card 0, says nothing about what comes after. A duplicate or stray card at position 1 would go unnoticed unless the count is also asserted. So I want a helper that walks every CSV card and collects its file_path text in order. Then a single assertEquals against an expected list checks count, order and contents at once. I name it listedPaths. It reads the adapter count, subtracts one for the extra item the adapter holds, and calls card and text for each position. Those are the same calls the tests already make.

I make listedPaths a private instance method, not static like start or grantStorage. The tests call card and text without qualification, and they probably come from the shared base class. I cannot assume they are static, and a static helper calling an instance method would not compile. Keeping it an instance method fits how the tests use it, and nothing outside this class needs it. The helpers that other test code calls, allowWhatItAsks among them, keep their names and signatures, so a caller like Launch still gets exactly what it gets today.

The helper's comment repeats the adapter's extra item, since the helper is now where that subtraction lives. The same note in the first test stays true, because that test still subtracts one in its count assertions. I keep those count assertions as they are and add a listedPaths comparison next to the cached-files check. Now both the screen and the cache must equal apples.csv's path then zebra.csv's path. Nothing already checked gets weaker; the first test only gains an assertion.

I thought about a different approach: a helper that returns card names rather than paths, or extending the existing tests with more files instead of adding new ones. Paths are better because they are unique even when two folders hold files with the same name, and the intent extra and the cache both use absolute paths. Extending existing tests would mix several reasons to fail into one test. A failing name like aLaterStartWithPermissionFindsNewFiles says what broke far more clearly than a longer listsTheCsvFiles test would.

Some edge cases need care. In the rescan test, the first start's activity is thrown away, and the second start must not depend on it. It relies only on storage and the cache, exactly as the existing deletion test does. In the late-file test I deny only WRITE_EXTERNAL_STORAGE, copying the existing test's call, so read access stays granted. The test then pins the behaviour the current code is built around, not a guess about the read permission. The two-tap test calls getNextStartedActivity after each click, so each read takes the intent that click produced rather than a leftover one.

Here are two concrete examples. In the rescan test the present suite has no check at all, so a stale cache holding only old.csv's path would go unseen. With the new test, listedPaths would return a one-element list instead of the expected two and the assertion would fail. In the two-tap test, an adapter that always passed its first file would make the position-1 tap report alpha.csv's path where beta.csv's is expected.

The new helper needs java.util.ArrayList and java.util.List, so both imports go next to java.util.Arrays. Every other call in the new tests, including write, storage, grantStorage, start, idle, shadowOf, denyPermissions and getStringExtra, is already used in this class in the same way.

@@ -20,7 +20,9 @@
 import csv.file.converter.utility.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,17 @@
         idle();
     }
 
+    // The paths on the CSV cards, top to bottom. The adapter holds one item more than there are
+    // CSV cards, so only the first getItemCount() - 1 positions are read.
+    private List<String> listedPaths(MainActivity activity) {
+        List<String> paths = new ArrayList<>();
+        int cards = activity.file_list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < cards; i++) {
+            paths.add(text(card(activity.file_list, i), R.id.file_path));
+        }
+        return paths;
+    }
+
     @Test
     public void listsTheCsvFilesSortedByNameOnceStorageMayBeRead() throws Exception {
         File zebra = write(storage("Download/zebra.csv"), "a,b\n1,2\n");
@@ -78,11 +91,22 @@
         assertEquals("zebra.csv", text(card(activity.file_list, 1), R.id.file_name));
         assertEquals(View.GONE, activity.no_media.getVisibility());
         assertEquals(View.GONE, activity.loading.getVisibility());
+        assertEquals(Arrays.asList(apples.getAbsolutePath(), zebra.getAbsolutePath()), listedPaths(activity));
         assertEquals(Arrays.asList(apples.getAbsolutePath(), zebra.getAbsolutePath()), FileUtility.getCachedFiles(activity));
     }
 
     @Test
     public void saysSoWhenThereAreNoCsvFiles() {
+        grantStorage();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.no_media.getVisibility());
+        assertEquals(0, activity.file_list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void saysSoWhenOnlyOtherFilesAreStored() throws Exception {
+        write(storage("Download/notes.txt"), "not a csv");
+        write(storage("Download/table.xlsx"), "not a csv either");
         grantStorage();
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.no_media.getVisibility());
@@ -105,6 +129,37 @@
     }
 
     @Test
+    public void eachTappedCardOpensItsOwnCsv() throws Exception {
+        File alpha = write(storage("alpha.csv"), "a\n1\n");
+        File beta = write(storage("beta.csv"), "b\n2\n");
+        grantStorage();
+        MainActivity activity = start();
+
+        // The second card is tapped first, so a handler stuck on one item cannot pass.
+        card(activity.file_list, 1).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(beta.getAbsolutePath(), started.getStringExtra("CSV_FILE"));
+
+        card(activity.file_list, 0).performClick();
+        idle();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alpha.getAbsolutePath(), started.getStringExtra("CSV_FILE"));
+    }
+
+    @Test
+    public void aLaterStartWithPermissionFindsNewFiles() throws Exception {
+        File old = write(storage("old.csv"), "a\n");
+        grantStorage();
+        start();
+        File added = write(storage("Download/added.csv"), "a\n");
+
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(added.getAbsolutePath(), old.getAbsolutePath()), listedPaths(activity));
+        assertEquals(Arrays.asList(added.getAbsolutePath(), old.getAbsolutePath()), FileUtility.getCachedFiles(activity));
+    }
+
+    @Test
     public void theCachedListLeavesOutFilesDeletedSinceTheLastScan() throws Exception {
         File kept = write(storage("kept.csv"), "a\n");
         File gone = write(storage("gone.csv"), "a\n");
@@ -119,5 +174,19 @@
         MainActivity activity = start();
         assertEquals(1, activity.file_list.getAdapter().getItemCount() - 1);
         assertEquals(kept.getAbsolutePath(), text(card(activity.file_list, 0), R.id.file_path));
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), listedPaths(activity));
+    }
+
+    @Test
+    public void theCachedListLeavesOutFilesWrittenSinceTheLastScan() throws Exception {
+        File kept = write(storage("kept.csv"), "a\n");
+        grantStorage();
+        start();
+        // Written after the first scan, so only a fresh scan could list it.
+        write(storage("late.csv"), "a\n");
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), listedPaths(activity));
     }
 }
